Joining a group from a scanned QR code handles slow or missing networks badly. Each request to the server may block the service for up to thirty minutes, so later scans wait behind a hung one and the user sees nothing for that long. When the phone has no connection for a moment, the join fails at once with the failure toast, although sending it again shortly after would probably succeed. An interrupt is swallowed. The service should wait a bounded time for each answer and send again only when the request never reached the server. An interrupt should stay visible to the thread.

At present the service sends the join, then calls `future.get(30, TimeUnit.MINUTES)` on the Volley `RequestFuture` and waits. Every failure ends in the same place: an `InterruptedException`, an `ExecutionException` and a `TimeoutException` are each printed and the method drops through to the `R.string.ng_join_fail` toast. A non-200 answer reaches that toast too. `getGroupInfo` copies the pattern: it waits up to thirty minutes for the group fetch and only prints a failure.

Two things are wrong with this. The first is the length of the wait. This is an intent service, probably built on the platform `IntentService`, so it handles one intent at a time on a single worker thread. A server that accepts the connection and never answers holds that thread for thirty minutes for the join, and one that answers the join but hangs on the fetch holds it up to thirty more. Any QR code scanned in that time sits in the queue. The user sees no toast and no conversation, because the toast comes only after the wait ends. The second is that a short loss of connection fails the join. The user has just scanned a code on purpose, and a failure that could have been avoided forces them to find the code and scan it again.

The third, smaller problem is the interrupt. Catching `InterruptedException` and only printing it leaves the thread's interrupt flag cleared. Anything further up that checks for an interrupt then never sees it.

I want a bounded wait for each response, a few attempts when the failure means the request never left the device, and the interrupt flag restored. I put the numbers in private constants next to the intent keys. `REQUEST_TIMEOUT_SECONDS` is 60. `MAX_ATTEMPTS` is 3. `RETRY_DELAY_MILLIS` is 2000, multiplied by the attempt number, so the pauses are two and then four seconds. In the worst retry case the worker is held for three waits of up to sixty seconds each plus six seconds of pauses. That is a few minutes and no longer half an hour. These are private constants, so no caller depends on them.

Which failures may be retried is the real choice. Sending a join again is not free. If the first request reached the server and only the answer was slow, a second request could probably create a second pending join request for the group's admins. So a `TimeoutException` from the future counts as final: the join may already have arrived. A non-200 answer is final as well, because the server has made its decision and asking again gets the same answer. What is left is an `ExecutionException` whose cause is Volley's `NoConnectionError`. `RequestFuture` puts the `VolleyError` from `onErrorResponse` into the `ExecutionException`, so `e.getCause()` is that error, and `NoConnectionError` means the connection could not be opened at all. Only this case goes round the loop again. I keep the test in a small `isRetryable` method so the rule is stated in one place. This needs an import of `com.android.volley.NoConnectionError`. The file already uses Volley's `RequestFuture` from the same library, so this adds no new dependency.

I considered retrying every `ExecutionException`. That would also resend after a server error or a parse error, where the join may well have been recorded. I also considered giving the `GsonRequest` itself a longer timeout or a retry policy. But the wait that matters here is the one on the future, and that wait is in this file. A per-request policy would also be hidden inside a class whose constructor I would have to guess at. The loop with the future's timeout keeps the whole decision readable in the method that makes it.

A `RequestFuture` completes only once, so I cannot reuse it between attempts. Each pass of the loop therefore builds its own future, its own `RequestToJoinGroupByQRCodeRequest` and its own `GsonRequest`, then calls `executeRequest`. The `RequestToJoinGroupCommand` is built once before the loop, because its group id and inviter id do not change between attempts. A late answer to an abandoned attempt only completes a future nobody waits on any more, so it does no harm.

The pause between attempts is in `waitBeforeRetry(attempt)`. It returns false when `attempt` has reached `MAX_ATTEMPTS`, so the loop stops without a final useless sleep. Otherwise it sleeps for `RETRY_DELAY_MILLIS * attempt` and returns true. If the sleep is interrupted, it restores the flag with `Thread.currentThread().interrupt()` and returns false, which ends the loop. The join loop ends with `break`, which lands on the unchanged failure toast. The success branch still opens the conversation with `FLAG_ACTIVITY_NEW_TASK`, calls `getGroupInfo`, and returns before the toast, as it does now.

An interrupt during `future.get` is handled in the same way. The exception is printed as before, the flag is set again, and the loop stops. For the join this still shows the failure toast, as today. `getGroupInfo` is not reached on that path anyway, because it runs only after a 200.

`getGroupInfo` gets the same loop and the same rule. The fetch is a read, so resending it would be harmless. Still, I keep it in step with the join and do not retry a timeout there either, so that the worker's total wait stays bounded in the same way. Each attempt ends in one of four ways. A 200 answer updates the cache through `GroupCacheSupport.update` and returns. Any other answer returns without touching the cache. A `NoConnectionError` with attempts left sleeps and tries again. Anything else returns. The outcome of the join stays independent of this fetch.

Now some concrete cases. Suppose group 42 is not cached and the phone has no connection for a few seconds. Today the first `future.get` throws an `ExecutionException` caused by `NoConnectionError`, and the user gets `ng_join_fail` right away. With the change, attempt 1 fails the same way and `isRetryable` is true. `waitBeforeRetry(1)` sleeps 2000 ms and attempt 2 is sent. If the connection is back, the answer has code 200, the conversation for 42 opens, and the cache is refreshed. If the connection stays down for all three attempts, the user sees the same toast after about six seconds of pauses.

Now suppose the server hangs on the join. Today the worker waits thirty minutes, then shows `ng_join_fail`. With the change it waits sixty seconds, does not retry, and shows the same toast. The next queued intent is handled after one minute rather than after half an hour. A quick answer with an error code other than 200 gives the toast immediately, both now and after the change, with exactly one request sent.

The comments must stay true. The class header says the service "blocks on its Volley future" and shows a toast on any failure. I rewrite it to describe the bounded wait, the single retried failure and the toast after the last attempt. The inline comment in the join that speaks of thirty minutes changes to the constant, and the comment on "the same blocking pattern" in `getGroupInfo` now refers to the shared retry rule. `startService`, the intent keys, the constructors and `onHandleIntent` keep their behaviour. The existing test that starts the service with group id and inviter 9 compiles and runs as before.

A test should pin down the retry rule. A `NoConnectionError` on the first join attempt followed by a 200 must open the conversation and send exactly two join requests. A non-200 answer must send one request and show the toast. A `TimeoutException` must not cause a second join. After an interrupt, `Thread.currentThread().isInterrupted()` must be true when `onHandleIntent` returns. Three `NoConnectionError`s in a row must give exactly three requests and then the failure toast.

@@ -4,8 +4,10 @@
  * starting the service. onHandleIntent copies those extras into fields, and
  * joinPrivateGroupByQRCode and getGroupInfo read those fields, so the fields must be set before
  * either helper runs. If the cached group already shows the user as ACTIVE, the conversation opens
- * at once. Otherwise the service sends a join request and blocks on its Volley future; on success
- * it opens the conversation and refreshes the cached group, and on any failure it shows a toast.
+ * at once. Otherwise the service sends a join request and waits on its Volley future for at most
+ * REQUEST_TIMEOUT_SECONDS. A request that could not open a connection is sent again, up to
+ * MAX_ATTEMPTS times with a growing pause; a timeout or a server answer is final. On success it
+ * opens the conversation and refreshes the cached group, and on failure it shows a toast.
  */
 package com.taltevo.android.group.services;
 
@@ -22,6 +24,7 @@
 import com.taltevo.android.rest.group.GetRequest;
 import com.taltevo.android.rest.group.RequestToJoinGroupByQRCodeRequest;
 import com.taltevo.android.services.IntentServiceBase;
+import com.android.volley.NoConnectionError;
 import com.android.volley.toolbox.RequestFuture;
 import com.taltevo.android.volley.vendor.impl.GsonRequest;
 import com.taltevo.rest.StringRestResponse;
@@ -48,6 +51,19 @@
      * 参数，是否显示进度条
      */
     public static final String KEY_SHOW_PROGRESS = "key_show_progress";
+
+    /**
+     * Longest wait for one response, in seconds.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+    /**
+     * Attempts per request when Volley cannot open a connection.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it grows with each further attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Group read from the cache in onHandleIntent; it is null when the cache has no entry for the
@@ -139,35 +155,46 @@
         cmd.setGroupId(mGroupId);
         cmd.setInviterId(mInviterId);
 
-        // The future is both the success listener and the error listener, so get() returns the
-        // parsed response or throws ExecutionException for a request error.
-        RequestFuture<StringRestResponse> future = RequestFuture.newFuture();
-        RequestToJoinGroupByQRCodeRequest joinRequest = new RequestToJoinGroupByQRCodeRequest(this, cmd);
-        GsonRequest request = new GsonRequest(joinRequest, future, future);
-        executeRequest(request);
-
-        try {
-            // Blocks for up to 30 minutes. A timeout, an interrupt or a request error is only
-            // printed, and control falls through to the failure toast.
-            StringRestResponse response = future.get(30, TimeUnit.MINUTES);
-
-            // Only a non-null response with error code 200 counts as joined; any other code also
-            // ends at the failure toast.
-            if (null != response && response.getErrorCode() == 200) {
-
-                ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Runs after the conversation has started. A failed fetch is only printed and does
-                // not change the outcome of the join.
-                getGroupInfo();
-                // Returning here skips the failure toast below.
-                return;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A RequestFuture completes only once, so each attempt gets its own future and request.
+            // The future is both the success listener and the error listener, so get() returns the
+            // parsed response or throws ExecutionException for a request error.
+            RequestFuture<StringRestResponse> future = RequestFuture.newFuture();
+            RequestToJoinGroupByQRCodeRequest joinRequest = new RequestToJoinGroupByQRCodeRequest(this, cmd);
+            GsonRequest request = new GsonRequest(joinRequest, future, future);
+            executeRequest(request);
+
+            try {
+                // Blocks for at most REQUEST_TIMEOUT_SECONDS. Only a request that could not reach
+                // the server is sent again; a timeout may mean the join already arrived there.
+                StringRestResponse response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+                // Only a non-null response with error code 200 counts as joined. Any other code is
+                // the server's answer, so it is not retried and ends at the failure toast.
+                if (null != response && response.getErrorCode() == 200) {
+
+                    ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Runs after the conversation has started. A failed fetch is only printed and
+                    // does not change the outcome of the join.
+                    getGroupInfo();
+                    // Returning here skips the failure toast below.
+                    return;
+                }
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt visible to the worker thread.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                if (!isRetryable(e) || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                break;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
         }
         ToastManager.showToastShort(getBaseContext(), R.string.ng_join_fail);
     }
@@ -175,24 +202,60 @@
     private void getGroupInfo() {
         GetGroupCommand cmd = new GetGroupCommand();
         cmd.setGroupId(mGroupId);
-        RequestFuture<GetRestResponse> future = RequestFuture.newFuture();
-        GetRequest groupRequest = new GetRequest(this, cmd);
-        GsonRequest request = new GsonRequest(groupRequest, future, future);
-        executeRequest(request);
-
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            RequestFuture<GetRestResponse> future = RequestFuture.newFuture();
+            GetRequest groupRequest = new GetRequest(this, cmd);
+            GsonRequest request = new GsonRequest(groupRequest, future, future);
+            executeRequest(request);
+
+            try {
+                // Uses the same bounded wait and retry rule as the join. The cache is updated only
+                // on a 200 response; otherwise this method leaves it untouched.
+                GetRestResponse response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (null != response && response.getErrorCode() == 200) {
+                    GroupCacheSupport.update(getBaseContext(), response.getResponse());
+                }
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt visible to the worker thread.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                if (!isRetryable(e) || !waitBeforeRetry(attempt)) {
+                    return;
+                }
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a failed request may be sent again: only when Volley could not open a connection, so
+     * the request never reached the server.
+     */
+    private boolean isRetryable(ExecutionException e) {
+        return e.getCause() instanceof NoConnectionError;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure.
+     * @param attempt 刚失败的尝试序号，从1开始
+     * @return false when no attempt is left or the wait was interrupted
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
         try {
-            // Uses the same blocking pattern as the join. The cache is updated only on a 200
-            // response; otherwise this method leaves it untouched.
-            GetRestResponse response = future.get(30, TimeUnit.MINUTES);
-            if (null != response && response.getErrorCode() == 200) {
-                GroupCacheSupport.update(getBaseContext(), response.getResponse());
-            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
